On Android 13 and newer, the notification switch in the alarm options raises the permission dialog whenever the notification permission check fails, even when the user is turning notifications off. If the permission was revoked after notifications were enabled, the switch still shows on, and switching it off brings up a request for a permission the user no longer needs. Only turning notifications on, or picking an alarm option that needs the permission, should ask. The permission rule should also be defined once, so the switch and both alarm pickers keep behaving alike.

This callback serves the notification row of the alarm options screen. Id 0 is wired to a labelled switch. Ids 1 and 2 are wired to two option pickers. Both pickers share the same primary state and the same dialog state, and their ids differ only in which picker created the callback.

For the switch, the present code tests only two things: Build.VERSION.SDK_INT >= 33, and whether S2.a_2.q(context2, "android.permission.POST_NOTIFICATIONS") gives something other than 0. The tapped value, enabled, is never consulted. When both conditions hold, the state is forced to FALSE and the dialog state to TRUE. That branch runs for a tap that turns the switch on, and just as much for a tap that turns it off.

The switch can show on while that check fails. The value is restored from "notification_enabled", and the permission can be withdrawn in system settings afterwards. When the user then switches off, the result is a request for a permission they are trying to do without. The stored outcome is correct: the state becomes false and the pref is saved false. The interaction is wrong: turning a feature off should never prompt.

The fix is to ask only when enabled is true. On Android 13 with the check failing, a tap with enabled = true still gives state FALSE, dialog TRUE and pref false, exactly as now. A tap with enabled = false currently gives state FALSE, dialog TRUE and pref false. Afterwards it gives state FALSE, the dialog state untouched and pref false. Below API 33, and whenever the check gives 0, nothing changes: the tapped value is stored as given.

While I am here, the same two-part condition is written out three times: once for the switch and once in each picker branch. The case 1 body and the default body are identical apart from their variable names and comments, and a comment exists only to say so. Narrowing the switch condition in one place while the pickers keep their own copies invites the rules to drift apart. So I move the condition into a small private static helper that answers whether the notification permission is missing. All three paths will use it.

I also fold case 1 and default into one label group that calls a single helper. That helper does the picker work: the null checks with their existing messages, the AlarmOption.Companion.getClass() call, fromLabel with the context, and the NONE fallback.

For the pickers, the nested if becomes a single condition: requiresPermission() and the permission missing. Both inner else branches stored fromLabel, as does the outer else, so one else is enough and behaviour is unchanged. Picking an option that does not require permission stores it. Picking one that does, while the check fails on Android 13+, raises the dialog and stores NONE.

The (String) cast stays at the call site. A wrong argument type therefore still fails before any null check, as it does now. The check messages "$context", "$alarmOption$delegate", "$showPermissionDialog$delegate" and "label" are kept as they are. I keep the ids, the constructor and the public fields as they are too. The screen builds these callbacks with ids 0, 1 and 2 and reads nothing else from them.

I considered a different fix: when the user switches off without the permission, leave the state untouched rather than writing false. That would leave the switch showing on and the pref true. The user's intent is clearly off, and writing Boolean.valueOf(enabled) does exactly that, so I keep storing the tapped value. I also considered keeping the previous alarm option when a picker choice is refused, instead of falling back to NONE. The previous option may itself require the revoked permission, though, and that is a separate question from the one here, so the NONE fallback stays.

The comments need mending alongside. The class header must say the dialog is raised for the switch only when it is turned on. The comment on the switch's else branch claimed its only reason was API level; it must now also name the granted permission and switching off. The picker comments about fromLabel and the NONE fallback move into the helper, where they still hold. The remark that id 2 behaves as id 1 becomes redundant once both share the label group, so I replace it with a shorter one.

A test should pin down four cases. First, on API 33 with the check failing, invoking id 0 with false leaves the dialog state false and stores false in both the state and "notification_enabled". Second, invoking id 0 with true in the same setup still sets the dialog state to TRUE and stores false. Third, ids 1 and 2 give identical results for the same label. Fourth, a permission-requiring label with the check failing stores NONE and raises the dialog. Below API 33, the switch should store whatever it is given.

@@ -2,9 +2,10 @@
  * Applies a new value from a notification row of AlarmOptionContent to the shared primary state.
  * On API 33 or newer, when POST_NOTIFICATIONS is needed and S2.a_2.q does not give 0, it also sets
  * the permission dialog state to true. Id 0 takes the switch's Boolean and also saves the
- * resulting state under "notification_enabled" in "my_prefs". Any other id takes a picker label,
- * turns it back into an AlarmOption with the same context and stores it, or stores NONE when that
- * option requires the permission and the check fails.
+ * resulting state under "notification_enabled" in "my_prefs"; it needs the permission only when
+ * the switch is turned on, so turning it off never raises the dialog. Any other id takes a picker
+ * label, turns it back into an AlarmOption with the same context and stores it, or stores NONE
+ * when that option requires the permission and the check fails.
  */
 package app.calendar.screens;
 
@@ -47,13 +48,15 @@
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 Intrinsics.checkNotNullParameter(mutableState2, "$isNotificationEnabled$delegate");
                 Intrinsics.checkNotNullParameter(mutableState, "$showPermissionDialog$delegate");
-                // Without the notification permission on Android 13+, keep the switch off and ask for it.
-                if (Build.VERSION.SDK_INT >= 33 && S2.a_2.q(context2, "android.permission.POST_NOTIFICATIONS") != 0) {
+                // Only turning the switch on needs the notification permission on Android 13+:
+                // without it, keep the switch off and ask for it. Turning the switch off never
+                // asks, even when the permission was revoked after the switch was turned on.
+                if (enabled && isNotificationPermissionMissing(context2)) {
                     mutableState2.setValue(Boolean.FALSE);
                     mutableState.setValue(Boolean.TRUE);
                 } else {
-                    // Below API 33 the permission is not checked at all, so the tapped value is
-                    // stored as given and the dialog state is left untouched.
+                    // With the permission granted, below API 33, or when switching off, the tapped
+                    // value is stored as given and the dialog state is left untouched.
                     mutableState2.setValue(Boolean.valueOf(enabled));
                 }
                 // The switch's value is saved, so after a refusal "notification_enabled" is false
@@ -64,50 +67,37 @@
                 // background, so nothing here waits for a result.
                 prefs.edit().putBoolean("notification_enabled", ((Boolean) mutableState2.getValue()).booleanValue()).apply();
                 break;
+            // Both pickers, id 1 and id 2, and any other id share the same handling.
             case 1:
-                String label = (String) value;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                Intrinsics.checkNotNullParameter(mutableState2, "$alarmOption$delegate");
-                Intrinsics.checkNotNullParameter(mutableState, "$showPermissionDialog$delegate");
-                Intrinsics.checkNotNullParameter(label, "label");
-                AlarmOption.Companion.getClass();
-                // Labels come from getLabel with a context, so the same context is needed to map
-                // them back; what happens for an unknown label is decided inside fromLabel.
-                AlarmOption fromLabel = AlarmOption.fromLabel(context2, label);
-                if (fromLabel.requiresPermission()) {
-                    if (Build.VERSION.SDK_INT >= 33 && S2.a_2.q(context2, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        // The dialog is raised and the selection falls back to NONE, so the picker
-                        // then shows the label of NONE instead of the refused option.
-                        mutableState.setValue(Boolean.TRUE);
-                        mutableState2.setValue(AlarmOption.NONE);
-                    } else {
-                        mutableState2.setValue(fromLabel);
-                    }
-                } else {
-                    mutableState2.setValue(fromLabel);
-                }
-                break;
-            // Id 2, and any other id, behaves exactly as id 1.
             default:
-                String label2 = (String) value;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                Intrinsics.checkNotNullParameter(mutableState2, "$alarmOption$delegate");
-                Intrinsics.checkNotNullParameter(mutableState, "$showPermissionDialog$delegate");
-                Intrinsics.checkNotNullParameter(label2, "label");
-                AlarmOption.Companion.getClass();
-                AlarmOption fromLabel2 = AlarmOption.fromLabel(context2, label2);
-                if (fromLabel2.requiresPermission()) {
-                    if (Build.VERSION.SDK_INT >= 33 && S2.a_2.q(context2, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        mutableState.setValue(Boolean.TRUE);
-                        mutableState2.setValue(AlarmOption.NONE);
-                    } else {
-                        mutableState2.setValue(fromLabel2);
-                    }
-                } else {
-                    mutableState2.setValue(fromLabel2);
-                }
+                applyAlarmLabel(context2, mutableState2, mutableState, (String) value);
                 break;
         }
         return unit;
     }
+
+    // True when notifications cannot be posted until POST_NOTIFICATIONS is granted. Below API 33
+    // the permission is not checked at all, so nothing is ever missing there.
+    private static boolean isNotificationPermissionMissing(Context context) {
+        return Build.VERSION.SDK_INT >= 33 && S2.a_2.q(context, "android.permission.POST_NOTIFICATIONS") != 0;
+    }
+
+    // Labels come from getLabel with a context, so the same context is needed to map them back;
+    // what happens for an unknown label is decided inside fromLabel.
+    private static void applyAlarmLabel(Context context, c0_2 alarmState, c0_2 dialogState, String label) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(alarmState, "$alarmOption$delegate");
+        Intrinsics.checkNotNullParameter(dialogState, "$showPermissionDialog$delegate");
+        Intrinsics.checkNotNullParameter(label, "label");
+        AlarmOption.Companion.getClass();
+        AlarmOption fromLabel = AlarmOption.fromLabel(context, label);
+        if (fromLabel.requiresPermission() && isNotificationPermissionMissing(context)) {
+            // The dialog is raised and the selection falls back to NONE, so the picker then shows
+            // the label of NONE instead of the refused option.
+            dialogState.setValue(Boolean.TRUE);
+            alarmState.setValue(AlarmOption.NONE);
+        } else {
+            alarmState.setValue(fromLabel);
+        }
+    }
 }
